The main screen test claims that the "e-mail not verified" dialog sends the verification mail again, but it does not really prove it.

It waits until the mailbox holds two mails without first confirming that sign-up left exactly one. If sign-up sent two, the check passes even when the button does nothing. Nothing shows that the later tab switching sends no further mail. The mailbox query also puts the address into the URL as it is, so characters like '+' would reach the stub altered.

The test should show that the button sends exactly one more mail to the right address.

Right now the test signs in, finds the dialog titled with msg_email_not_verified and clicks its positive button. It then waits, through AppScreens.waitFor, until mails(email) == 2. The comment and the label "a second verification mail" say what this is meant to prove: the dialog asked for one more verification mail on top of the one sent at sign-up. But the test never shows that the first mail exists, or that it is the only one. It only checks for a total of two, at some point after the click.

That leaves a gap. Suppose sign-up alone put two mails into the stub mailbox, for example a welcome mail plus a verification mail, or a duplicate sent by a retry. The wait would then succeed whatever the positive button does, including nothing. A broken resend action would go unnoticed, and the check would look stronger than it is. The fix is to pin the baseline before clicking. I wait until the mailbox holds exactly one mail, then click, then wait for exactly two. Only then does the difference belong to the dialog.

I wait for the baseline rather than reading mails(email) once and asserting on it. Sign-up mail may well be delivered with some delay by the stub. A single read could see zero and fail for no good reason. waitFor is already the test's tool for that kind of timing, so I use it with its own label, "the sign-up verification mail". If a timeout happens, it then tells which of the two mails never arrived.

The second half of "exactly one more" is that nothing else asks for mail afterwards. The rest of the test taps through Cameras, Alerts, More and back to Home. A tab whose fragment asked for verification again would push the count to three, and today nothing would notice. So at the end of the test, after the bottom bar is back on navigation_home, I assert that mails(email) is still 2. assertEquals with an int literal and a long widens to the long overload, so no cast is needed. This adds a check; no current check is loosened.

The counts themselves rest on the mails helper. It builds the query as "/stub/mail?to=" + email with the raw address. In a query string a '+' is read as a space, and '&' or '#' would cut the value short. If Main.email() ever hands out addresses like "user+1700000000@example.test", the stub would look for "user 1700000000@example.test". The count would be 0, and both waits would time out with a misleading message. With the address passed through URLEncoder first, the query becomes "to=user%2B1700000000%40example.test". That decodes back to the real address, and the count is 1 and then 2 as expected. A plain address like "abc@example.test" becomes "abc%40example.test", which a normal query decoder turns back into the same address, so the counts do not change. I still need to check that the stub decodes its query the usual way. It probably does, since it receives addresses through a query parameter already.

I use URLEncoder.encode(String, String) with "UTF-8" rather than the overload that takes a Charset. The Charset overload is missing from older Android API levels that tests may compile against. The checked UnsupportedEncodingException is already covered by the existing catch of Exception, which rethrows as an AssertionError. The error handling of the helper stays as it is. The only new import is java.net.URLEncoder, placed after the com imports and before the org imports in its own group.

I also considered counting only mails whose text marks them as verification mails, instead of all lines for the address. That would depend on how the stub formats its listing, which this test does not show. The exact counts at three moments (one before the click, two after it, two at the end) give the same certainty without tying the test to a format.

Edge cases: an address with no reserved characters behaves exactly as before. A late sign-up mail no longer gets credited to the dialog. The existing waits keep their labels and order, so a failure still names the step that stalled. The new comments say why the baseline is awaited, and why the final count stays at two.

@@ -20,6 +20,8 @@
 import com.welriro.swanncloud.ui.FragmentMore;
 import com.welriro.swanncloud.ui.ScrPerimeterSecurityNew;
 
+import java.net.URLEncoder;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,9 @@
 		String email = Main.email();
 		Activity main = Main.signIn(email);
 		assertEquals(ScrPerimeterSecurityNew.class, main.getClass());
+		// Signing up sends one verification mail. Wait for it before asking for another, so that the
+		// count below proves the dialog sent exactly one more, not that sign-up sent two.
+		AppScreens.waitFor("the sign-up verification mail", () -> mails(email) == 1);
 		// The customer loaded after sign-in has not verified the e-mail: the main screen says so and
 		// can send the verification mail again.
 		AppScreens.waitDialog(main.getString(R.string.msg_email_not_verified)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -56,11 +61,14 @@
 		AppScreens.tap(main, R.id.navigation_home, FragmentHome.class);
 		assertEquals(ScrPerimeterSecurityNew.HOME_ITEM_ID, ScrPerimeterSecurityNew.prevSelectedItemId);
 		assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+		// Only the dialog's button asks for a verification mail; switching tabs sends none.
+		assertEquals(2, mails(email));
 	}
 
 	private static long mails(String email) {
 		try {
-			return SdkEvents.stub("GET", "/stub/mail?to=" + email).lines().count();
+			// The address goes into a query string: a '+' in it would otherwise reach the stub as a space.
+			return SdkEvents.stub("GET", "/stub/mail?to=" + URLEncoder.encode(email, "UTF-8")).lines().count();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
